The streamer mode screen decides whether it is in multichannel mode in two different ways. When the list is built, the title needs both a broadcasting connector and a valid channel queue, but the header icon looks only at the connector. On every resume, both the title and the icon look only at the channel queue. As a result, the screen can show a multichannel title or icon while the connector is not broadcasting, and the icon can change on the first resume with no real change in mode. One rule should decide the title and the icon everywhere on this screen.

The screen shows a header cell with an icon and a "current streamer mode" row. Both depend on whether the streamer counts as multichannel. That decision is made separately in onCreate and in onResume, and the two places do not agree.

In onCreate, the mode text starts as the Single_channel_streamer string. It becomes the channel title from ChannelTitleBuilder only when XCCenterAction reports connectorIsBroadcast() and the channel queue isValid(). The header icon, a few lines later, is chosen by connectorIsBroadcast() alone: icon_p2m when broadcasting, icon_p2p otherwise. So the text and the icon in onCreate already follow different tests. The comment next to the icon even says that onResume will override it from queue validity.

In onResume, one test on channelQueue.isValid() chooses both the title and the logo. The connector mode is never consulted. The comment there says plainly that the title depends only on queue validity, unlike onCreate. Because onResume runs right after onCreate, whatever onCreate chose is replaced almost at once, by a rule that does not check broadcasting, unlike the one the onCreate comment calls "Multichannel title in broadcasting mode".

Two concrete inputs show the problem. First, suppose the connector is not broadcasting and the channel queue is valid. Today onCreate builds the row with the Single_channel_streamer text and the icon_p2p header. Then onResume replaces them with the assembled channel title and icon_p2m. The user sees a multichannel label on a connector that is not broadcasting. Second, suppose the connector is broadcasting and the queue is invalid. Today onCreate shows the single-channel text under an icon_p2m header, so the label and the icon disagree. On resume the icon flips to icon_p2p. Only broadcasting with a valid queue, or not broadcasting with an invalid queue, gives the same result in both places.

The intended rule is the one the onCreate title already uses: multichannel means the connector is broadcasting and the queue is valid. The "Multichannel title in broadcasting mode" comment says so. It is also the only rule under which an assembled channel title makes sense, since that title describes a broadcast spread over the queue's slots. I am therefore keeping that conjunction and applying it to the icon as well as the text, in both lifecycle methods.

I plan a small private predicate that returns the conjunction, and a method that turns the resulting boolean into the title string. That method still calls ChannelTitleBuilder.buildChannelTitle with the slots cast to String, exactly as both methods do today, and otherwise returns the single-channel string. A static mapping turns the same boolean into "icon_p2m" or "icon_p2p". Each lifecycle method evaluates the predicate once and passes the boolean to both the title and the logo helpers. That way the label and the icon cannot come from two separate readings of the state.

An alternative would be to add the connector check to the onResume condition and fix the onCreate icon in place. That leaves two hand-copied versions of the same decision, and such a duplicate already drifted apart once. Another alternative would be to drop the list-building work from onCreate and rely only on onResume. But onCreate has to put items into the adapter so that replaceItem can find ids 0 and 5, so the initial items have to exist with sensible content anyway.

The header and the current-mode row are also built twice: an IconItem with id 0, cornerRatio 0.1f and computeLayout(), and a LinkItem with id 5, the Current_streamer_mode label and "icon_info". The two builds differ in how the header gets its icon. onCreate passes an empty string and then assigns an IconRef. onResume passes the logo name straight to the IconItem constructor. The onResume form is what the user actually sees after every resume, so I am using it for both: one helper builds the header from a logo name and one builds the mode row from a title. This keeps ids 0 and 5 defined in one place each. That matters because replaceItem matches on those ids, and a mismatch would silently leave a stale row. It also makes the IconRef import unused, so it goes.

setupCastMethods also reads channelQueue.isValid() without looking at the connector. That method is described as initializing broadcast cast methods and works on AppState's shared list, not on this screen's display. It is probably only called when broadcasting, so I am leaving its condition alone. Changing which cast methods get registered is a different matter from what this screen displays.

With the new lines, the first example (not broadcasting, valid queue) shows the Single_channel_streamer text and icon_p2p both after onCreate and after onResume. The second example (broadcasting, invalid queue) shows the single-channel text with icon_p2p in both places, so nothing flips on the first resume. Broadcasting with a valid queue still shows the assembled channel title with icon_p2m, as before. Not broadcasting with an invalid queue still shows the single-channel text with icon_p2p.

The order of work in onResume stays the same. The receiver is still registered first, then the row and the header are rebuilt, replaced and notified in the same sequence. The notifyItemChanged calls, the disabled item animator and onPause are untouched. The mode string logged in onCreate is now the result of the shared helper, and since onCreate already used that rule for its title, the log shows the same label as before for every combination.

The comments need to follow the code. The onCreate comment saying the icon follows the connector but gets overridden, and the onResume comment saying its title ignores connector mode, would both become false, so they are replaced by ones stating that both methods share one rule. The comment about onResume building a replacement header with id 0 stays, now noting that it uses the same rule.

A test should cover all four combinations of connectorIsBroadcast() and channelQueue.isValid(). For each one, it should check that the item at id 0 carries the same icon name and the item at id 5 the same title after onCreate as after onResume, and that the multichannel title and icon_p2m appear only when both conditions hold. The non-broadcasting, valid-queue case is the one that distinguishes the new behaviour most clearly.

@@ -20,7 +20,6 @@
 import app.activation.LiveActivityListener;
 import app.dispatch.ChannelQueue;
 import app.item.IconItem;
-import app.item.IconRef;
 import app.item.LinkItem;
 import app.license.AppLog;
 import app.notify.ChannelTitleBuilder;
@@ -74,6 +73,53 @@
     /* List adapter */
     public CellAdapter adapter;
 
+    /* Multichannel only while the connector broadcasts and the channel queue is valid */
+    private static boolean isMultichannelMode()
+    {
+        // onCreate and onResume both decide the title and the header icon from this one test,
+        // so the two can never disagree about the current mode.
+        return XCCenterAction.getInstance().connectorIsBroadcast()
+                && AppState.getInstance().channelQueue.isValid();
+    }
+
+    /* Title for the current mode row */
+    private String buildModeTitle(boolean multichannel)
+    {
+        if (multichannel) {
+            /* Assemble mode */
+            return ChannelTitleBuilder.buildChannelTitle(this, (String)AppState.getInstance().channelQueue.slots); }
+
+        return getString(R.string.Single_channel_streamer);
+    }
+
+    /* Header icon for the current mode */
+    private static String modeLogo(boolean multichannel)
+    {
+        return multichannel ? "icon_p2m" : "icon_p2p";
+    }
+
+    /* Header cell, id 0 */
+    private static IconItem buildHeader(String logo)
+    {
+        final IconItem listHeader = new IconItem("", 0, logo);
+
+        /* Pre-calculate position and cell image size */
+        listHeader.cornerRatio = 0.1f;
+        // The layout is computed after cornerRatio is set, so every header has the same size.
+        listHeader.computeLayout();
+
+        return listHeader;
+    }
+
+    /* Current mode row, id 5 */
+    private LinkItem buildCurrentModeItem(String mode)
+    {
+        return new LinkItem(5,
+                getString(R.string.Current_streamer_mode),
+                mode,
+                "icon_info");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -86,35 +132,19 @@
         optionsList = (RecyclerView)findViewById(R.id.live_options);
 
         // The single-channel label stays unless the connector is in broadcast mode and the channel
-        // queue is valid.
-        String mode = getString(R.string.Single_channel_streamer);
-
-        /* Multichannel title in broadcasting mode */
-        if (XCCenterAction.getInstance().connectorIsBroadcast()) {
-            if (AppState.getInstance().channelQueue.isValid()) {
-                /* Assemble mode */
-                mode = ChannelTitleBuilder.buildChannelTitle(this, (String)AppState.getInstance().channelQueue.slots); }
-        }
+        // queue is valid; the same test picks the header icon below and in onResume.
+        final boolean multichannel = isMultichannelMode();
+        String mode = buildModeTitle(multichannel);
 
         AppLog.debug("LiveActivity", "mode " + mode);
 
         final ArrayList importList = new ArrayList<>();
 
         /* Header */
-        final IconItem listHeader = new IconItem("", 0, "");
-
-        /* Pre-calculate position and cell image size */
-        listHeader.cornerRatio = 0.1f;
-        listHeader.computeLayout();
-
-        if (XCCenterAction.getInstance().connectorIsBroadcast()) {
-            // This icon follows the connector mode, but onResume runs right after and sets the
-            // header icon from channel queue validity instead.
-            listHeader.icon = new IconRef("icon_p2m"); } else {
-            listHeader.icon = new IconRef("icon_p2p"); }
+        final IconItem listHeader = buildHeader(modeLogo(multichannel));
 
         // The header is the first list entry; onResume builds a replacement header with the same
-        // id 0.
+        // id 0 from the same rule, so the icon does not change on the first resume.
         importList.add(listHeader);
 
         /* Action */
@@ -131,10 +161,7 @@
 
         // onResume builds a LinkItem with this same id 5 and passes it to adapter.replaceItem to
         // refresh the mode text.
-        importList.add(new LinkItem(5,
-                getString(R.string.Current_streamer_mode),
-                mode,
-                "icon_info"));
+        importList.add(buildCurrentModeItem(mode));
 
         /* List adapter */
         adapter = new CellAdapter(importList);
@@ -184,35 +211,15 @@
         /* Register callback for notifications */
         LocalBroadcastManager.getInstance(this).registerReceiver(notifyReceiver5, new IntentFilter("net.local.notify.center"));
 
-        // Unlike onCreate, the title here depends only on channel queue validity, not on the
-        // connector mode.
-        String mode = getString(R.string.Single_channel_streamer);
-        String logo;
-
-        /* Multichannel settings */
-        if (AppState.getInstance().channelQueue.isValid()) {
-
-            /* Assemble mode */
-            mode = ChannelTitleBuilder.buildChannelTitle(this, (String)AppState.getInstance().channelQueue.slots);
-
-            // The logo follows the same validity test as the mode text, so icon and label always
-            // agree.
-            logo = "icon_p2m"; } else {
-            logo = "icon_p2p"; }
-
-        final LinkItem listCurrent = new LinkItem(5,
-                getString(R.string.Current_streamer_mode),
-                mode,
-                "icon_info");
+        // As in onCreate, the title and the logo need both a broadcasting connector and a valid
+        // channel queue, and one evaluation feeds both so icon and label always agree.
+        final boolean multichannel = isMultichannelMode();
+        final String mode = buildModeTitle(multichannel);
+
+        final LinkItem listCurrent = buildCurrentModeItem(mode);
 
         /* Refresh header icon */
-        final IconItem listHeader = new IconItem("", 0, logo);
-
-        /* Pre-calculate position and cell image size */
-        listHeader.cornerRatio = 0.1f;
-        // The layout is computed after cornerRatio is set, as in onCreate, so the new header has
-        // the same size.
-        listHeader.computeLayout();
+        final IconItem listHeader = buildHeader(modeLogo(multichannel));
 
         /* Update item */
         int position = adapter.replaceItem(listCurrent);
